The backend tests depend on a local Parse Server and on node to run the seed script, but nothing checks either before a test starts. If the server is down, node is missing, or the seed script hangs, every test either waits forever or fails with a raw process or network error that does not point to the cause. A REST call to a server that accepts the connection but never answers also blocks with no limit. Each test should fail quickly with a message that says what is missing, and no backend call or seed run should be able to hang the suite.

Every subclass runs `seed()` before each test. It starts `node stubs/parse-server/seed.js`, reads the process's whole output with `read(p.getInputStream())`, and asserts that `p.waitFor()` returns 0. Two assumptions are hidden in those three lines: that node can be started at all, and that the script ends. `read` uses a Scanner with the `\A` delimiter, so it returns only when the stream reaches end of file. If the script never exits, the test blocks inside `read` and never reaches `waitFor`. Both calls have no limit.

Nothing checks the server itself. The seed script probably talks to the same local Parse Server the app uses. When that server is not running, the script may fail or may keep retrying. In the first case the test reports "seed failed: " followed by a node stack trace about a refused connection. In the second case the test just hangs. When node is not on the PATH, `ProcessBuilder.start()` throws an IOException such as `Cannot run program "node"`, and nothing around it says this is about the seed step. In none of these cases does the message say plainly that the backend has to be started first.

`rest()` has a similar gap. It opens an HttpURLConnection to `SERVER + path` with the default timeouts, which are zero, meaning it waits forever. A connection refused fails fast, but a server that is half up, accepting connections while still starting, can hold a master-key call open indefinitely. Tests call `rest` in the middle of their flows, from `makePaid`, to edit records, and to delete groups. A hang there looks identical to a hang in the app under test.

What I want is a fast, explicit check. Before the first seed, confirm that the Parse Server answers. If it still does not answer after a bounded wait, fail with a message that names `SERVER` and says to start the local server. Parse Server exposes a health route under its mount path, so with the default `SERVER` the check goes to `http://127.0.0.1:1337/parse/health`. A 200 from that route means the server is up. I only look at the status code. The code is all I need.

I poll for a while instead of trying once. That covers the common case where the server is started together with the test run and is still booting. I give it 30 seconds in steps of 500 ms. Each attempt uses a 2-second connect and read timeout so one attempt cannot stall the loop. The latest failure reason is kept, either the IOException's `toString()` or "HTTP " plus the status code, so the final message says why the check failed. For example, a server answering 503 while starting, and never recovering, ends with "(HTTP 503)". A port with nothing behind it ends with a `java.net.ConnectException`.

I cache a successful check in a static flag so the health call runs once, not before every test. Robolectric loads test classes in its own sandbox class loader, so the flag may reset between sandboxes. That only means the check runs once more, which is cheap. Once the server has answered, I do not keep re-checking. A server that dies mid-run is rare, and the request timeouts in `rest` cover that case well enough.

I keep the check inside `seed()` and not in a `@BeforeClass`. Subclasses inherit `seed()` as their `@Before`, and a failure there fails the test with the message as its cause. A class-level hook would need its own static method and would run outside the Robolectric environment the rest of the file relies on. Running first in `seed()` also means the check happens before the node process starts, so an absent server never reaches the seed script.

Starting node moves into its own small helper. The IOException from `start()` becomes an AssertionError whose message says the seed script could not be run and asks whether node is on the PATH, with the original exception kept as the cause. A separate method also keeps the Process in a variable that is assigned once, which the output-draining lambda needs.

The seed run gets a time limit. I read the output on a daemon thread that appends `read(p.getInputStream())` into a StringBuilder. The test thread then calls `p.waitFor(SEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 120 seconds. If that returns false, I destroy the process forcibly. Killing the process closes its output, so `read` returns what the script printed, and a short join of one second lets the drain thread append it. The failure message then carries that output. In the normal case I join the drain thread fully and assert on `p.exitValue()`, which holds the same exit code `waitFor()` returned before. So the existing "seed failed: " + output message and its check are unchanged. The daemon flag ensures a stuck reader cannot keep the JVM alive after the suite ends.

For `rest`, I set a connect timeout and a read timeout right after `setRequestMethod`, using a 20-second constant. That matches the 20000 ms that `await` already allows for a condition. Successful calls are unaffected. Error responses still go through `getErrorStream()` and come back as the parsed JSON, exactly as today. The only difference is that a stalled call now ends in a SocketTimeoutException. Since `rest` already declares `throws Exception`, every caller still compiles, and `makePaid` and the other call sites still get the same JSONObject.

Take the default setup with the server stopped. Today the first test spawns node. The test either prints "seed failed: " with whatever the script logged, or blocks with no end. Every following test repeats that. With the new lines, the first test polls the health route for 30 seconds and then fails with "the Parse Server at http://127.0.0.1:1337/parse/ is not up (java.net.ConnectException: Connection refused); start stubs/parse-server before running these tests". The flag stays false, so later tests re-check and fail the same way. Each of them costs up to the 30-second wait.

With the server up and seed.js stuck, for example waiting on a lock, the test today blocks inside `read` forever. With the new lines the health check passes and the seed is started. After 120 seconds the process is killed and the test fails with "seed did not finish within 120s: " followed by whatever the script wrote.

The class Javadoc should say that the base class checks the server and bounds the seed, so anyone reading it knows where these failures come from. The Snackbar reset and the `settle()` loop stay as they are. The public names `SERVER`, `PASSWORD`, `login`, `await`, `started`, `next`, `texts`, `makePaid` and `rest` keep their signatures, and the new pieces are private.

A test of this should pin down three things. With the server running, the suite behaves as before and the health call happens once per sandbox. Pointing `parse.server` at an unused port makes the first test fail within about 30 seconds with a message naming that address. A seed script that sleeps past the limit is killed and reported instead of hanging the run.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -35,7 +37,9 @@
 
 /**
  * Base of the tests that run the app against the local Parse Server (stubs/parse-server): each test
- * starts from the seed data, with the real MyApplication (through TestApp).
+ * starts from the seed data, with the real MyApplication (through TestApp). Before the first seed it checks that
+ * the server answers, and it bounds the seed script and the REST calls, so a missing or stuck backend fails a test
+ * with a plain message instead of hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -43,17 +47,69 @@
 public abstract class BackendTest {
     public static final String SERVER = System.getProperty("parse.server", "http://127.0.0.1:1337/parse/");
     public static final String PASSWORD = "password1";
+    /** How long the seed script may run before the test gives up on it. */
+    private static final long SEED_TIMEOUT_SECONDS = 120;
+    /** How long to wait for the local server to answer its health check before the first test. */
+    private static final long SERVER_WAIT_MILLIS = 30000;
+    /** Connect and read limit of a REST call to the local server. */
+    private static final int REST_TIMEOUT_MILLIS = 20000;
+    private static boolean serverUp;
 
     @Before
     public void seed() throws Exception {
-        Process p = new ProcessBuilder("node", "stubs/parse-server/seed.js").redirectErrorStream(true).start();
-        String out = read(p.getInputStream());
-        assertEquals("seed failed: " + out, 0, p.waitFor());
+        requireServer();
+        Process p = startSeed();
+        // The output is drained on its own thread: reading it here would block until the script ends.
+        StringBuilder out = new StringBuilder();
+        Thread drain = new Thread(() -> out.append(read(p.getInputStream())), "seed-output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!p.waitFor(SEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            drain.join(1000);
+            fail("seed did not finish within " + SEED_TIMEOUT_SECONDS + "s: " + out);
+        }
+        drain.join();
+        assertEquals("seed failed: " + out, 0, p.exitValue());
         // The Snackbar queue is a static of the material library: a message left from an earlier test's screen
         // would hold back this test's messages (on a device, each launch starts with a new process).
         java.lang.reflect.Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         queue.setAccessible(true);
         queue.set(null, null);
+    }
+
+    /** Starts the seed script, failing with a plain message when node cannot be run. */
+    private static Process startSeed() {
+        try {
+            return new ProcessBuilder("node", "stubs/parse-server/seed.js").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run the seed script with node (is node on the PATH?): " + e.getMessage(), e);
+        }
+    }
+
+    /** Waits for the local Parse Server to answer its health check, failing with a plain message when it does not. */
+    private static void requireServer() throws InterruptedException {
+        if (serverUp) return;
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        String last = "no answer";
+        while (true) {
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "health").openConnection();
+                c.setConnectTimeout(2000);
+                c.setReadTimeout(2000);
+                int code = c.getResponseCode();
+                c.disconnect();
+                if (code == 200) {
+                    serverUp = true;
+                    return;
+                }
+                last = "HTTP " + code;
+            } catch (IOException e) {
+                last = e.toString();
+            }
+            if (System.currentTimeMillis() > end) fail("the Parse Server at " + SERVER + " is not up (" + last + "); start stubs/parse-server before running these tests");
+            Thread.sleep(500);
+        }
     }
 
     /** Lets answers still in flight land while this test's screens exist, so none reaches the next test. */
@@ -128,6 +184,8 @@
     public static JSONObject rest(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
+        c.setConnectTimeout(REST_TIMEOUT_MILLIS);
+        c.setReadTimeout(REST_TIMEOUT_MILLIS);
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
         c.setRequestProperty("X-Parse-Master-Key", System.getenv().getOrDefault("PARSE_MASTER_KEY", "localMasterKey"));
         c.setRequestProperty("Content-Type", "application/json");
